The hot-word area on the search screen is written out slot by slot. Each of the eight slots has its own field, its own lookup, its own listener call, its own text assignment and its own case in the click handler, and the number eight is repeated as a bare literal. Changing the number or order of slots means touching all of those places in step, and a slip in one is easy to miss. The slots should be described once, with everything else following from that. What the user sees and what a tap opens must stay the same.

The hot-word slots are one idea spread over four parts of this class. There are eight fields, `hotText1` to `hotText8`. `initViews` looks up each one in `headerView` and then calls `setOnClickListener` on each. `showHotWords` sets the text of each from a fixed index in `hotWords`, and `onClick` lists each id again as a case label. None of these places depends on another in a way the compiler checks, beyond the field names themselves.

That spread is the real weakness. If somebody adds a ninth slot, the code needs a field, a lookup, a listener call, a text assignment, a case label and a new bound in the size check. If the case label is forgotten, the slot shows a word and does nothing when tapped, because the switch falls to `default`. If the bound is forgotten, `hotWords.get(8)` fails on a list of exactly eight. Neither mistake stops the build.

The slots differ only in their layout id and their position, so a table of ids in display order holds everything that distinguishes them. I put that in `HOT_TEXT_IDS` and keep the views in a parallel array, `hotTexts`, sized from the table. Position in the table is then both the slot and the index of the word that goes into it, which is the pairing the present code spells out by hand: `hotText1` takes index 0 and `hotText8` takes index 7.

In `initViews` the sixteen calls become one loop that finds each view and attaches its listener. Today all eight lookups come first and all eight listener calls follow, whereas the loop alternates between them. That makes no difference to the result, since attaching a listener to one `TextView` has no bearing on finding the next one in the same header. If an id were missing from the layout, both forms would fail with a null pointer during setup.

In `showHotWords` the condition deserves care. The present check is `hotWords.size() >= 8`, which means all slots are filled or none is. I keep that rule and only swap the literal for `hotTexts.length`. It would be tempting to let the loop run to the smaller of the two sizes and fill whatever arrived, but that would be a different behaviour: a short list would leave old words in the later slots beside new ones. This work is not the place for that decision.

Take a reply with ten words, w1 to w10. Today the check passes because 10 is at least 8, the layout becomes visible, and the slots show w1 to w8 while w9 and w10 are ignored. With the loop, `hotTexts.length` is 8, the same check passes, `i` runs from 0 to 7, and the slots receive the same w1 to w8 in the same order. The layout is still made visible before any text is set.

Now take a reply with seven words. Today 7 is below 8, so nothing happens: no text changes and `hotLayout` keeps whatever visibility it had. With the new condition 7 is below `hotTexts.length`, so the body is skipped in the same way. A list of exactly eight is the boundary, and it passes in both forms; the last access is `get(7)`, which is valid for a list of that size.

The click handler is the part where a table helps least by itself, because case labels have to be written out one by one. If I left the eight labels in `onClick`, the slots would still be described in two places, and the silent failure I mention above would remain. So the slots get a listener of their own, `hotWordListener`, attached in the same loop that finds them. Any view in the table is then clickable by construction, and `onClick` goes back to handling the fixed controls of the screen.

I consider two other ways to handle the taps. One is to move the hot-word code into the `default` branch, but then any future control with a forgotten case would open a search, or fail on the cast to `TextView`. The other is to scan the id table inside `onClick` before the switch, which works but adds a search to every click just to learn something the attached listener already knows. A dedicated listener is the most direct of the three.

The `key` extra needs attention. Today the value comes from `((TextView) v).getText()`, whose type is `CharSequence`, so the call resolves to the `CharSequence` form of `putExtra`. `SearchResultActivity` probably reads it back with that in mind. I therefore declare the parameter of `openHotWord` as `CharSequence` and pass the text on untouched. Calling `toString()` on the way would look tidy, but it would select the `String` form and change what the receiving screen finds in the intent.

The text is still read from the tapped view at the moment of the tap, not looked up in `hotWords` by position. That keeps a tap tied to what the user sees: if a slot shows "jazz", the intent carries "jazz", both now and afterwards. Looking the word up by index would give a null list to deal with when a slot is tapped before any words have arrived, which the present code does not have to think about.

`openHotWord` is a small private method of the activity so that it can use `this` as the context, as the present case body does. Inside the anonymous listener `this` would mean the listener, so building the intent there would need a qualified reference. Keeping the launch in the activity avoids that and leaves the listener with a single job. The anonymous class also follows plain Java syntax, with no reliance on a newer language level.

One coupling cannot be folded into the table. `requestTopWords` sends `topnumber` as "10", and that is a value the server sees, so it stays as it is. It does have to be at least the number of slots, otherwise the size check would probably never pass. The comment there speaks of the first eight, so I reword it to refer to the slots and to state that relation, which is what someone extending the table needs to know. The comment over the size check loses its count for the same reason.

Nothing outside should notice this. The fields are private, and `RadioTopActivity` starts the screen simply by its class, which is unaffected. A test worth having would feed lists of seven, eight and ten words and check that seven leaves the slots and the layout alone, while eight and ten fill every slot in order. It would then tap the first and the last slot and check that `SearchResultActivity` is started with the shown text under `key`, since the two ends are where an indexing mistake would appear.

@@ -64,14 +64,23 @@
 	 * sees it null.
 	 */
 	private List hotWords;
-	private TextView hotText1;
-	private TextView hotText2;
-	private TextView hotText3;
-	private TextView hotText4;
-	private TextView hotText5;
-	private TextView hotText6;
-	private TextView hotText7;
-	private TextView hotText8;
+	/**
+	 * Layout ids of the hot-word slots in display order. The table alone decides how many slots
+	 * there are, and the word at index i of hotWords goes to the slot at index i.
+	 */
+	private static final int[] HOT_TEXT_IDS = { R.id.hot_text1,
+			R.id.hot_text2, R.id.hot_text3, R.id.hot_text4, R.id.hot_text5,
+			R.id.hot_text6, R.id.hot_text7, R.id.hot_text8 };
+	private final TextView[] hotTexts = new TextView[HOT_TEXT_IDS.length];
+	// 热搜词汇的点击事件
+	private final View.OnClickListener hotWordListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tapped slot's own text is searched for, so the search uses whatever word is
+			// currently shown in that slot.
+			openHotWord(((TextView) v).getText());
+		}
+	};
 	private View notDataLayout;
 	private TextView leftButton;
 	private LayoutInflater inflater;
@@ -131,24 +140,11 @@
 		hotLayout = headerView.findViewById(R.id.search_hot_layout);
 		hotRefreshText.setOnClickListener(this);
 		hotRefreshImg.setOnClickListener(this);
-		// 热搜的8个词
-		hotText1 = (TextView) headerView.findViewById(R.id.hot_text1);
-		hotText2 = (TextView) headerView.findViewById(R.id.hot_text2);
-		hotText3 = (TextView) headerView.findViewById(R.id.hot_text3);
-		hotText4 = (TextView) headerView.findViewById(R.id.hot_text4);
-		hotText5 = (TextView) headerView.findViewById(R.id.hot_text5);
-		hotText6 = (TextView) headerView.findViewById(R.id.hot_text6);
-		hotText7 = (TextView) headerView.findViewById(R.id.hot_text7);
-		hotText8 = (TextView) headerView.findViewById(R.id.hot_text8);
-
-		hotText1.setOnClickListener(this);
-		hotText2.setOnClickListener(this);
-		hotText3.setOnClickListener(this);
-		hotText4.setOnClickListener(this);
-		hotText5.setOnClickListener(this);
-		hotText6.setOnClickListener(this);
-		hotText7.setOnClickListener(this);
-		hotText8.setOnClickListener(this);
+		// 热搜词汇
+		for (int i = 0; i < HOT_TEXT_IDS.length; i++) {
+			hotTexts[i] = (TextView) headerView.findViewById(HOT_TEXT_IDS[i]);
+			hotTexts[i].setOnClickListener(hotWordListener);
+		}
 
 		// Puts the list into its refreshing state; onCreate sends the first requests right after
 		// initViews returns.
@@ -158,7 +154,8 @@
 	// 申请热搜词汇
 	private void requestTopWords() {
 		params.clear();
-		// Ten words are requested, but showHotWords fills only the first eight.
+		// Ten words are requested, but showHotWords uses only one per slot. The number must not
+		// be lower than the number of slots in HOT_TEXT_IDS.
 		params.putString("topnumber", "10");
 		sendCMD(547, params);
 	}
@@ -172,26 +169,13 @@
 
 	// 显示热搜词汇
 	private void showHotWords() {
-		// The eight slots are filled only when at least eight words arrived. A list of fewer than
-		// eight leaves the slots and the layout's visibility as they were.
-		if (hotWords.size() >= 8) {
+		// The slots are filled only when there is a word for every one of them. A shorter list
+		// leaves the slots and the layout's visibility as they were.
+		if (hotWords.size() >= hotTexts.length) {
 			hotLayout.setVisibility(View.VISIBLE);
-			hotText1.setText(((SearchHotWords) hotWords.get(0)).getName());
-
-			hotText2.setText(((SearchHotWords) hotWords.get(1)).getName());
-
-			hotText3.setText(((SearchHotWords) hotWords.get(2)).getName());
-
-			hotText4.setText(((SearchHotWords) hotWords.get(3)).getName());
-
-			hotText5.setText(((SearchHotWords) hotWords.get(4)).getName());
-
-			hotText6.setText(((SearchHotWords) hotWords.get(5)).getName());
-
-			hotText7.setText(((SearchHotWords) hotWords.get(6)).getName());
-
-			hotText8.setText(((SearchHotWords) hotWords.get(7)).getName());
-
+			for (int i = 0; i < hotTexts.length; i++) {
+				hotTexts[i].setText(((SearchHotWords) hotWords.get(i)).getName());
+			}
 		}
 	}
 
@@ -245,20 +229,6 @@
 			// Reloads only the hot words; the result list and page stay as they are.
 			requestTopWords();
 			break;
-		case R.id.hot_text1:// 热搜词汇
-		case R.id.hot_text2:
-		case R.id.hot_text3:
-		case R.id.hot_text4:
-		case R.id.hot_text5:
-		case R.id.hot_text6:
-		case R.id.hot_text7:
-		case R.id.hot_text8:
-			Intent searchIntent = new Intent(this, SearchResultActivity.class);
-			// The tapped slot's own text becomes the "key" extra, so the search uses whatever word
-			// is currently shown in that slot.
-			searchIntent.putExtra("key", ((TextView) v).getText());
-			startActivity(searchIntent);
-			break;
 		default:
 			break;
 		}
@@ -277,6 +247,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 打开热搜词汇的搜索结果
+	private void openHotWord(CharSequence word) {
+		Intent searchIntent = new Intent(this, SearchResultActivity.class);
+		searchIntent.putExtra("key", word);
+		startActivity(searchIntent);
 	}
 
 	// XList条目的点击事件
